A stale metadata file next to a download is never cleared. The cleanup only calls delete when the file does not exist, so an old metadata file survives into the new download. It should be removed first, and the download should not start if it cannot be removed.

In `createDownloadBox` the metadata cleanup reads `if (metaFile.exists() == false) { metaFile.delete(); }`. The condition is inverted. When `metaFile` is absent, delete runs on nothing and returns false. When a metadata file from an earlier or interrupted run is present, the branch is skipped and the file stays. The `DownloadTask` then starts with `metaFile` already on disk. It probably writes that file or checks it to decide completion, so a leftover copy can pass off an old state as the new one.

The obvious fix is to delete only when the file exists. On its own that still ignores the boolean from `delete()`, and a locked or read-only metadata file would lead to the same stale situation. The method already has a pattern for this. When the folder cannot be created it returns the pane early instead of queueing the task. I follow that shape. I record whether the metadata was cleared, and if not I return the pane without scheduling `DownloadTask`. I do not reuse the folder-failure label text, because that message is about the folder. Instead I run the caller's `onFail` callback, which is exactly what a failed download should trigger. I also set the progress bar to 0 so it does not sit in its default indeterminate animation for a download that will never run.

Example: `metaFile` absent. Today the delete runs pointlessly and the download proceeds. Afterwards the branch is skipped, `metaCleared` stays true, and the download proceeds as before. Example: a leftover `metaFile` that deletes fine. Today it remains and the task starts against it. Afterwards it is removed and the task starts clean. Example: a leftover file whose delete returns false. Afterwards no task is queued, `onFail` runs once, and the returned pane shows a stopped bar.

The folder-failure path is checked first and is unchanged. So is the temp-file handling, and every caller still gets a `VBox` back. `onFileRequested` passes a non-null `onFail` that only logs, so calling it synchronously here is safe. A test should cover three cases: a pre-existing metadata file is gone before the task is scheduled, an absent one changes nothing, and an undeletable one triggers `onFail` without scheduling.

@@ -68,8 +68,9 @@
 			folderExists = folder.mkdirs();
 		}
 		
-		if (metaFile.exists() == false) {
-			metaFile.delete();
+		boolean metaCleared = true;
+		if (metaFile.exists()) {
+			metaCleared = metaFile.delete();
 		}
 
 		final VBox downloadingPane = new VBox(5);
@@ -91,6 +92,12 @@
 					.set(new StringBuilder()
 							.insert(0, SortUtil.decode(""))
 							.append(name).toString());
+			return downloadingPane;
+		}
+
+		if (metaCleared == false) {
+			downloadProgress.setProgress(0);
+			onFail.run();
 			return downloadingPane;
 		}
 
